The contact list page handles its four lists ("value" "0" to "3") through parallel hard-coded code. Four copies of the string check pick the title and path. A switch on a bare number picks the request. The load-more listener repeats the agent path. Types 0 and 1 each have their own identical response handler. Adding or changing a list means editing several far-apart places that must stay in step.

Each list's value, title, path and paging should be declared once, in one place. Every page should behave exactly as it does today, and the existing "value" extras must keep working.

Today the page keeps the raw "value" extra in intentType, and initView tests it against "0", "1", "2" and "3" in four separate if blocks. Each block pairs a title resource with a platform path and a numeric type code. Only the "2" block also calls personList.setCanload(true). Further down, loadList(String url, int type) switches on that same number. The load-more listener calls loadList again with the agent path and the literal 2 written out a second time. So what a list is exists in three places: the title and path in initView, the request shape in the switch, and the agent path copied into onLoadMore. Nothing ties them together apart from matching literals.

The duplication is plain in the switch. Cases 0 and 1 both call PlatformApi.getCircleFriends with a handler of the same generic type. The two handler bodies are the same condition pair, differing only in indentation. The comment in case 0 already says the two types are handled alike, yet the code keeps two copies. If one copy is fixed later, the other will quietly drift.

What I want is one declaration per list. It should say which "value" selects it, which string resource is its title, which path it loads from, and whether it is paged. I will put this in a small private enum inside the activity, with four constants matching the four existing lists. The values are "0" to "3". The titles are circle_master, circle_pupil, circle_agent and circle_supplier. The paths are copied verbatim from the current calls, and only the agent list is marked paged. A static lookup turns the extra into a constant and returns null for a null or unknown value. That reproduces today's behaviour where no branch matches.

I considered a lighter fix: keep the int codes and add a few string constants for the paths. That would remove the duplicated agent path. It would still leave the four if blocks, the bare numbers in the switch, and the two handler copies. The enum replaces the numbers outright, and a switch over enum constants reads as the list names. It also keeps each list's title next to its path, which matters most when someone adds a fifth list. I also thought about pulling each handler into its own method. That would re-indent every handler body for little gain, so I keep the switch and its bodies where they are.

The intent extra is resolved in initIntentData, right after intentType is read. The lookup result goes into a new listType field. I keep intentType because initData passes it to CircleFriendAdapter, which probably still switches on the raw string for its row layout. I don't want to touch that contract. The header comment currently says initView reads intentType, so I will update it to say initIntentData resolves the value into the list type and initView reads that. The ordering requirement between the two methods stays the same.

initView becomes a short, linear method. After the two findView calls, a null listType returns early. That matches the old behaviour for a null or unknown value: nothing loads and the title is left as the layout has it. Otherwise it sets the mid text from the type's title resource, enables load-more when the type is paged, and calls loadList with the type. There is one small ordering difference. The old "0" branch started the load before setting the title, while the other three set the title first. Now all four set the title first. loadList only shows the transparent dialog and starts an asynchronous request, so nobody can observe the difference.

loadList takes the type instead of a path and a number. At its top it takes the url from the type into a local named url, so the existing case bodies compile untouched. The switch labels become MASTER with STUDENT falling through to the shared handler, then AGENT and SUPPLIER. The whole second copy of the friends handler goes away. I will rewrite the case 0 comment to say this one handler serves both types. Its description of the rules stays as it is: rows are added only from a non-empty, ok result, and the list is hidden whenever the data is empty, whether or not the result is ok.

For load-more, I could pass listType. That only works if the listener never fires for a list that is not paged. setCanload(true) is only called for the paged type, so that is probably true, but it depends on how LoadMoreListView treats the flag. The old listener always requested the agent path whatever list was showing. To keep that exact behaviour, and to avoid a null reaching the enum switch, the listener passes the AGENT constant explicitly. The surrounding offset logic is untouched. While friends.size() is below totalCount, offset becomes the list size and the next page is requested. Otherwise load-more turns off and the no-data toast appears.

Example one is an intent with value "2". Before the change, the third if matches. It sets the title to circle_agent, enables load-more, and calls loadList with "/platform/productAgent/myPagedAgents" and 2, which reaches getAgentList with offset 0. After the change, the lookup gives AGENT. initView sets the same title, sees paged and enables load-more, and loadList takes the same path from the type and reaches the same getAgentList call through case AGENT. With a reported total of 25 and ten rows loaded, load-more still sets offset to 10 and asks for the same path.

Example two is a value of "1" and then a value of "7". For "1", the old code runs the second if, and case 1 registers its own copy of the handler. The new code resolves STUDENT, sets circle_pupil, and falls through from case STUDENT into the shared handler with "/platform/inviteCodeAgent/getStudents". An empty result still hides the list. For "7", neither version loads anything or touches the title. The adapter is still built in initData with the raw string, as before.

Callers are unaffected. The app navigates here with navigateWithValue and the strings "0" and "3", and those map to MASTER and SUPPLIER with the same titles and paths. The extra key "value" is unchanged. The paths sent to the platform are byte for byte the same, so no server contract moves. The enum is private to the activity and adds no public surface.

I also need to check that the enum compiles wherever R lives. Its constructor takes resource ids as plain int arguments and not as switch labels, so it works whether or not the R fields are compile-time constants. The enum is nested, so it is implicitly static and holds no reference to the activity.

A test should launch the page with each of "0" to "3" and confirm that the title and the requested path match today's pairs, and that load-more is enabled only for "2". For "2", it should drive a two-page load and check that the second request uses the first page's size as offset. It should also cover a missing extra and an unknown value, and confirm that no request is made and the title is untouched. Finally, for "0" and "1", an empty result should hide the list, checked separately for each type, because they now share one handler.

@@ -2,9 +2,10 @@
  * Shows one of four contact lists, chosen by the "value" extra "0" to "3", each fetched from its
  * own platform path into a shared friends list that CircleFriendAdapter displays. Only type 2 is
  * paged: it loads from offset, and load-more repeats the same request until friends reaches
- * totalCount. Tapping a row opens ChatActivity with that item and its position. initView reads
- * intentType to pick the title and start the first load, so initIntentData must have run before
- * it.
+ * totalCount. Tapping a row opens ChatActivity with that item and its position. initIntentData
+ * resolves intentType into a CircleListType, which carries each list's title, path and paging,
+ * and initView reads that type to pick the title and start the first load, so initIntentData must
+ * have run before it.
  */
 package com.jalnetia.app.moudle.circle;
 
@@ -49,6 +50,47 @@
      */
     private  int totalCount=0;
     String intentType;
+    /**
+     * The list resolved from intentType, or null when the value is missing or unknown.
+     */
+    private CircleListType listType;
+
+    /**
+     * The four lists this page can show, keyed by the "value" extra that callers pass.
+     */
+    private enum CircleListType {
+        MASTER("0", R.string.circle_master, "/platform/inviteCodeAgent/getMaster", false),
+        STUDENT("1", R.string.circle_pupil, "/platform/inviteCodeAgent/getStudents", false),
+        AGENT("2", R.string.circle_agent, "/platform/productAgent/myPagedAgents", true),
+        SUPPLIER("3", R.string.circle_supplier, "/platform/productAgent/mySourceAgents", false);
+
+        final String value;
+        final int titleRes;
+        final String url;
+        /**
+         * Only a paged list enables load-more.
+         */
+        final boolean paged;
+
+        CircleListType(String value, int titleRes, String url, boolean paged) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.url = url;
+            this.paged = paged;
+        }
+
+        static CircleListType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CircleListType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_circlein_layout);
@@ -58,26 +100,17 @@
     public void initView() {
         titleLayout=findView(R.id.titleView);
         personList=findView(R.id.lv_person);
-        // The four checks are exclusive; a null or unknown value loads nothing and leaves the
-        // title unchanged.
-        if(intentType!=null && "0".equals(intentType)){
-            loadList("/platform/inviteCodeAgent/getMaster",0);
-            titleLayout.setMidText(getString(R.string.circle_master));
-        }
-        if(intentType!=null && "1".equals(intentType)){
-            titleLayout.setMidText(getString(R.string.circle_pupil));
-            loadList("/platform/inviteCodeAgent/getStudents",1);
-        }
-        if(intentType!=null && "2".equals(intentType)){
-            titleLayout.setMidText(getString(R.string.circle_agent));
-            // Load-more is enabled only for type 2, the one paged list.
+        // A null or unknown value resolves to no list type: nothing loads and the title is left
+        // unchanged.
+        if(listType==null){
+            return;
+        }
+        titleLayout.setMidText(getString(listType.titleRes));
+        // Load-more is enabled only for the paged list, type 2.
+        if(listType.paged){
             personList.setCanload(true);
-            loadList("/platform/productAgent/myPagedAgents",2);
-        }
-        if(intentType!=null && "3".equals(intentType)){
-            titleLayout.setMidText(getString(R.string.circle_supplier));
-            loadList("/platform/productAgent/mySourceAgents",3);
-        }
+        }
+        loadList(listType);
     }
 
     @Override
@@ -99,7 +132,8 @@
                 // 25 rows, load-more is turned off and a no-data toast is shown.
                 if (friends.size() < totalCount) {
                     offset = friends.size();
-                    loadList("/platform/productAgent/myPagedAgents",2);
+                    // Only the agent list is paged, so load-more always asks for it.
+                    loadList(CircleListType.AGENT);
                 } else {
                     personList.setCanload(false);
                     CommonUtils.showLoadingToast(activity, getString(R.string.xlistview_no_data));
@@ -124,20 +158,23 @@
     @Override
     public void initIntentData() {
         intentType=getIntent().getStringExtra("value");
-
-    }
-
-    private void loadList(String url,int type){
+        listType=CircleListType.fromValue(intentType);
+
+    }
+
+    private void loadList(CircleListType type){
+        String url=type.url;
         // A transparent dialog is shown before every request, whichever type it is.
         DialogHelper.showTransparentDialog(activity);
         switch (type){
-            case 0:
+            case MASTER:
+            case STUDENT:
                 PlatformApi.getCircleFriends(url, new JsonResponseHandler<SuperRequest<List<CircleFriendBean>>>() {
                     @Override
                     public void onResult(int code, SuperRequest<List<CircleFriendBean>> result) {
-                        // Types 0 and 1 are handled alike: rows are added only from a non-empty,
-                        // ok result, and the list is hidden whenever the data is empty, whether or
-                        // not the result is ok.
+                        // Types 0 and 1 share this one handler: rows are added only from a
+                        // non-empty, ok result, and the list is hidden whenever the data is empty,
+                        // whether or not the result is ok.
                         if(CommonUtils.hasElements(result.getData()) && result.isOk()) {
                             friends.addAll(result.getData());
                             adapter.notifyDataSetChanged();
@@ -148,21 +185,7 @@
                     }
                 });
                 break;
-            case 1:
-                PlatformApi.getCircleFriends(url, new JsonResponseHandler<SuperRequest<List<CircleFriendBean>>>() {
-                    @Override
-                    public void onResult(int code, SuperRequest<List<CircleFriendBean>> result) {
-                        if(CommonUtils.hasElements(result.getData()) && result.isOk()){
-                        friends.addAll(result.getData());
-                        adapter.notifyDataSetChanged();
-                        }
-                        if(!CommonUtils.hasElements(result.getData())){
-                            ViewUtils.hide(personList);
-                        }
-                    }
-                });
-                break;
-            case 2:
+            case AGENT:
                 PlatformApi.getAgentList(url, offset,new JsonResponseHandler<SuperRequest<AgentBean>>(){
                     @Override
                     public void onResult(int code, SuperRequest<AgentBean> result) {
@@ -191,7 +214,7 @@
                     }
                 },1);
                 break;
-            case 3:
+            case SUPPLIER:
                 PlatformApi.getSourceAgents(url, new JsonResponseHandler<SuperRequest<SourceAgentBean>>(){
                     @Override
                     public void onResult(int code, SuperRequest<SourceAgentBean> result) {
